Building a VaultAction with the wrong target or source for its kind is not caught when the action is built. The mistake only shows up later, when the action first runs, as a ClassCastException inside invoke. That can be a button press or a serializer lookup far from the line that made the pairing, and the kinds are bare numbers with nothing to say what each one expects.

The fix should reject a mismatched pairing when the action is built, with a message that names the kind, the role and both types. Every pairing that works today must keep working and return the same results.

VaultAction is a single zero-argument function whose behaviour depends on an int kind. In each branch of invoke, target and source are cast to whatever that branch needs. Kind 0 needs a Function1 and a MutableState. Kind 1 needs a VaultManager and a MutableState. Kinds 2 and 4 need a Function1, paired with a VaultEntry and an EditField respectively. Kind 3 needs a CustomField and a LongState. Kind 5 needs an EnumTypeSerializer and a String. Kind 6 needs a SerialDescriptor and a JsonFormat. Every other kind falls through to the device-status branch, which needs a Context and a MutableState.

The constructor only stores the three values. The class comment admits the result: a caller who pairs the wrong objects with a kind gets a ClassCastException from invoke. That is the real weakness here. The failure happens wherever the action is run, not where it was built, and the plain cast message gives no hint which kind or which argument was wrong.

The argument order makes this worse. It is target, kind, source, and in the existing call sites the callback or model object comes first and the state or entry comes last. Swapping the two compiles without complaint, because both parameters are Object.

Take a swapped call like new VaultAction(entry, 2, onEdit). Today the constructor accepts it. The first time the edit action fires, case 2 casts the entry to kotlin.jvm.functions.Function1 and throws ClassCastException deep inside a click handler.

With the change, the constructor throws IllegalArgumentException right away. The message reads "VaultAction kind 2 expects target of type kotlin.jvm.functions.Function1 but got" followed by the VaultEntry class name. The stack trace then points at the call site that made the mistake.

The check needs to know, for every kind, the type that invoke casts each argument to. I keep that knowledge in two small static functions, one for target and one for source. Each is a switch over the same kinds as invoke, and each default returns the types the device-status branch uses: Context for target and MutableState for source. This preserves the rule that any kind outside 0 to 6 is the device-status action, so callers that use some other number for that branch are checked against what that branch actually casts.

I considered splitting the class into one subclass or factory per kind. That would give real static types. But callers construct VaultAction directly with the three-argument constructor, and several of them live in compose code I am not touching. Keeping the constructor and validating inside it is the compatible route.

For the type switches to read sensibly, and so invoke and the tables cannot silently drift apart, I introduce named public constants for kinds 0 through 6. invoke switches on those constants instead of bare literals. They are compile-time constants, so the switch labels stay legal. Each value equals the old literal, so callers that pass 0, 2, 3 or 4 directly still land in the same branch. I give no name to the device-status kind, because the default branch deliberately covers every other number and I do not know which number its callers pass.

Null needs care. A cast of null succeeds, so today a null source for kind 5 reaches the EnumTypeDescriptor constructor as a null serial name. A null state for kind 0 gets as far as the getValue call before failing. If the new check rejected null, it would turn constructions that work today into exceptions. So requireType only rejects a non-null value that is not an instance of the expected type. Any such value would certainly have failed the cast in invoke anyway. The only new observable behaviour is that a pairing which could never run now fails earlier, which is exactly what is wanted. An action that was built wrong but never invoked used to go unnoticed and now throws. I accept that, since such an object is a latent bug.

The check has a limit. For kinds 0 and 1, and for the default branch, the source is a MutableState, and the type of value inside the state is erased at runtime. A MutableState holding an Integer passes construction and still fails at invoke when kind 0 casts its value to String, or when the default branch stores a DeviceStatus into a state the UI reads as something else. I leave that alone. It cannot be checked without reading the state at construction, and the branch comment for kind 0 stresses that the state is read at call time on purpose.

Interface types such as Function1, MutableState and SerialDescriptor work with Class.isInstance like any class. Lambdas compiled as Function1 implementations, and the runtime's state objects, pass as before. The message uses getName for both the expected and the actual class, so two types with the same simple name in different packages are not confused.

The existing call sites keep working unchanged. The two-factor content passes a CustomField as target and a clock as source for kind 3. That still constructs, and with a LongState value of 65000 and a period of 30, invoke still returns 1 - 5/30, about 0.83. The card content passes its edit callback and an entry for kind 2. The entry card passes its change callback and an EditField for kind 4. ConditionalComposable passes its callback and its text state for kind 0. All of these match the tables, and none of the results, return types or side effects of invoke change.

The class comment currently says a wrong pairing makes invoke throw ClassCastException. That stops being true for non-null mismatches, so I rewrite that sentence to describe the construction-time check. I extend the constructor's doc comment in the same way. The default branch comment, "any kind other than 0 to 6", stays accurate because the constants keep those values.

A test should pin down four things. Each named kind constructs with its correct pair of types and with nulls. Each kind rejects a swapped target and source with IllegalArgumentException, and the message names the kind number and the role. An out-of-range kind such as 9 accepts a Context and a MutableState but rejects a String target. Kind 3 with a LongState at 65000 and a period of 30 still returns roughly 0.83, which guards against the constants shifting any branch.

@@ -1,7 +1,10 @@
 /*
  * A zero-argument action whose behaviour is chosen by kind, with target and source cast to
- * different types in each case. A constructor call must therefore pair the right objects with its
- * kind, or invoke throws ClassCastException. Cases return different things: Unit for UI actions, a
+ * different types in each case. The constructor checks that target and source have the types the
+ * kind casts them to and throws IllegalArgumentException on a mismatch, so a wrong pairing fails
+ * where the action is built rather than when it first runs. A MutableState is checked as a state
+ * only; the type of the value it holds is still only cast at invoke time. Null passes the check
+ * just as it passes a cast. Cases return different things: Unit for UI actions, a
  * Float for the period countdown, a descriptor for enum serialization and a name-to-index map for
  * JSON decoding.
  */
@@ -53,18 +56,97 @@
 import serializers.GeneratedDescriptor;
 
 public final class VaultAction implements T2.Function0 {
+    /** Hands the current text of a String state to a Function1 callback. */
+    public static final int KIND_SUBMIT_TEXT = 0;
+
+    /** Sets a Boolean state to false and wipes a VaultManager. */
+    public static final int KIND_WIPE_VAULT = 1;
+
+    /** Hands the id of a VaultEntry to a Function1 callback. */
+    public static final int KIND_ENTRY_ID = 2;
+
+    /** Returns the fraction of a CustomField's period left at the time held by a LongState. */
+    public static final int KIND_PERIOD_PROGRESS = 3;
+
+    /** Generates a password into a copy of an EditField and hands it to a Function1 callback. */
+    public static final int KIND_GENERATE_PASSWORD = 4;
+
+    /** Builds an enum descriptor from an EnumTypeSerializer, named by a String. */
+    public static final int KIND_ENUM_DESCRIPTOR = 5;
+
+    /** Builds the name-to-index map of a SerialDescriptor for a JsonFormat. */
+    public static final int KIND_JSON_NAME_INDEX = 6;
+
     public final int kind;
     public final Object source;
     public final Object target;
 
     /**
      * Argument order is target, kind, source. ConditionalComposable passes the callback as target
-     * and the text state as source.
+     * and the text state as source. A non-null target or source that invoke could not cast for
+     * this kind is rejected here with IllegalArgumentException.
      */
     public VaultAction(Object target, int kind, Object source) {
+        requireType(kind, "target", targetTypeFor(kind), target);
+        requireType(kind, "source", sourceTypeFor(kind), source);
         this.kind = kind;
         this.target = target;
         this.source = source;
+    }
+
+    /**
+     * The type invoke casts the target to for the given kind. Kinds outside the named ones take
+     * the device status branch, which reads a Context.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_SUBMIT_TEXT:
+            case KIND_ENTRY_ID:
+            case KIND_GENERATE_PASSWORD:
+                return kotlin.jvm.functions.Function1.class;
+            case KIND_WIPE_VAULT:
+                return VaultManager.class;
+            case KIND_PERIOD_PROGRESS:
+                return CustomField.class;
+            case KIND_ENUM_DESCRIPTOR:
+                return EnumTypeSerializer.class;
+            case KIND_JSON_NAME_INDEX:
+                return SerialDescriptor.class;
+            default:
+                return Context.class;
+        }
+    }
+
+    /**
+     * The type invoke casts the source to for the given kind. Kinds outside the named ones take
+     * the device status branch, which stores into a MutableState.
+     */
+    private static Class<?> sourceTypeFor(int kind) {
+        switch (kind) {
+            case KIND_ENTRY_ID:
+                return VaultEntry.class;
+            case KIND_PERIOD_PROGRESS:
+                return LongState.class;
+            case KIND_GENERATE_PASSWORD:
+                return EditField.class;
+            case KIND_ENUM_DESCRIPTOR:
+                return String.class;
+            case KIND_JSON_NAME_INDEX:
+                return JsonFormat.class;
+            default:
+                return MutableState.class;
+        }
+    }
+
+    /**
+     * Rejects a non-null value that invoke could not cast to the expected type. Null passes, as a
+     * cast of null does, so every pairing invoke accepts today is still accepted.
+     */
+    private static void requireType(int kind, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("VaultAction kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -73,7 +155,7 @@
         Object source = this.source;
         Object target = this.target;
         switch (this.kind) {
-            case 0: {
+            case KIND_SUBMIT_TEXT: {
                 // The state is read at call time, so the callback receives the latest text rather
                 // than a value captured at construction.
                 String value = (String) ((MutableState) source).getValue();
@@ -81,17 +163,17 @@
                 return unit;
             }
             // The Boolean state is set to false before wipe is called on the VaultManager.
-            case 1:
+            case KIND_WIPE_VAULT:
                 ((MutableState) source).setValue(Boolean.FALSE);
                 ((VaultManager) target).wipe();
                 return unit;
             // Only the entry's id is passed to the callback.
-            case 2:
+            case KIND_ENTRY_ID:
                 ((kotlin.jvm.functions.Function1) target).invoke(((VaultEntry) source).getId());
                 return unit;
             // Example: millis 65000 with period 30 gives 65 % 30 = 5, so 1 - 5/30 ≈ 0.83 is
             // returned. Seconds are whole numbers because millis / 1000 is long division.
-            case 3: {
+            case KIND_PERIOD_PROGRESS: {
                 long millis = ((LongState) source).getLongValue();
                 int period = ((CustomField) target).getPeriod();
                 // A period below 1 becomes 1, which keeps the modulo and division off zero. With
@@ -102,7 +184,7 @@
                 // Fraction of the current period that is still left
                 return 1.0f - ((float) (millis / 1000L % period)) / period;
             }
-            case 4: {
+            case KIND_GENERATE_PASSWORD: {
                 ListBuilder charClasses = new ListBuilder(10);
                 charClasses.add("abcdefghijkmnpqrstuvwxyz");
                 charClasses.add("ABCDEFGHJKLMNPQRSTUVWXYZ");
@@ -161,7 +243,7 @@
                 ((kotlin.jvm.functions.Function1) target).invoke(edited);
                 return unit;
             }
-            case 5: {
+            case KIND_ENUM_DESCRIPTOR: {
                 EnumTypeSerializer serializer = (EnumTypeSerializer) target;
                 // The descriptor is named by source and gets one element per constant name, in the
                 // order of the values array.
@@ -174,7 +256,7 @@
                 }
                 return descriptor;
             }
-            case 6: {
+            case KIND_JSON_NAME_INDEX: {
                 // Maps alternative names and, when case-insensitive, lowercased element names to their indices
                 LinkedHashMap linkedHashMap = new LinkedHashMap<>();
                 JsonFormat format = (JsonFormat) source;
